The submit-product screen spreads its launch handling across the class. The intent's extras land in six separate mutable fields, and the mode is compared as a bare string when the form is chosen and again on finishing. A launch without a mode, which simply means "add", is recognised only by raising and swallowing an exception, and one extra is read for nothing. Bring the launch values and everything the mode decides into one place, with a missing mode treated as ordinary. Extra names, defaults, the form opened for each mode and the finishing broadcast must stay the same.

The screen opens for different jobs, and which job it has is decided by a string. Today that string sits in a mutable field called mode, beside productId, purPayId, categoryId, catCode and argType, all of them filled in during onCreate. The knowledge of what each mode means is then scattered: finish compares mode with "add" and "resume", and onCreate runs a four-way when over the same words. Anyone adding a mode or changing one has to find both places and keep the spelling in step by hand.

The way a missing mode is handled is the most awkward part. The field starts as "add", and onCreate then runs getStringExtra("mode")!! inside tryCatch. When the extra is absent, the assertion throws, the helper absorbs it, and the field keeps its starting value. The result is right, but an ordinary launch takes an exceptional path to reach it, and the comment beside it has to explain the trick. A plain fallback says the same thing directly.

There is also a call to getLongExtra for "original_id" whose result goes nowhere. It suggests that the screen cares about that extra when it does not. The read stores nothing and decides nothing, so leaving it out changes no value the form receives. A caller that still sends the extra is unaffected, since an extra that nobody asks for is harmless.

I want one private type, LaunchRequest, that holds the six launch values and answers the two questions that depend on the mode: which form to create and whether finishing should notify. The activity then keeps a single launchRequest property. The numeric values can be private to that type, because only the form creation uses them. The mode itself stays readable, because the selling-method editor is handed it as well.

I considered a sealed class or an enum with one case per mode, and it fits badly here. The last branch of the existing when accepts any string and passes it on to the form unchanged, so an enum would need an extra case that carries the raw text, or it would lose it. Keeping the mode as a String, with named constants for the three values this screen treats specially, preserves that pass-through without more machinery. The other obvious option, only replacing the literals with constants, would leave the mutable fields and the two separate decisions where they are.

The "resume" branch and the fallback branch turn out to be the same call. One passes the literal "resume" with productId, the other passes mode with productId, and inside the resume branch mode is "resume" by definition. I can therefore let both go through one branch that passes mode and productId, with a comment saying that resume mode is meant to land there. MODE_RESUME still earns its name, because the finishing rule needs it.

Take a launch with no mode, arg_type 1, catCode 340 and cat_id 12. At present the assertion throws, mode remains "add", and the form is built with newInstance(1, 340, 12). With LaunchRequest.from, the elvis operator supplies MODE_ADD, and createForm makes the call with the same three arguments in the same order. The product id is -100 in both cases because that is the fallback for a missing "id", and add mode never passes it to the form. Finishing counts as add mode before and after.

Now take mode "similar" with id 57 and pur_pay_id 9. Both versions call newInstance("similar", 57, 9), and neither satisfies the finishing condition. With mode "resume" and id 57 the form gets ("resume", 57), and finishing does satisfy it. A value outside the three, say "edit" with id 57, reaches the form as ("edit", 57) and finishes silently. An empty mode string is present rather than null, so it also takes the fallback branch and is not turned into "add"; using a plain null fallback instead of a blank check is what keeps that intact.

The starting state needs some care. The activity can in principle be finished before onCreate has read the intent, for instance from within super.onCreate, and today the field would then still say "add". A property computed lazily from the intent would give a different answer at that moment. So launchRequest starts as LaunchRequest(), whose defaults are "add" and zeros, exactly what the separate fields start with, and onCreate replaces it after super.onCreate. If the intent is null, the starting request simply stays, which is what the safe call on intent already gives.

Dropping tryCatch deserves a check that it was not protecting against anything else. The numeric extras are read before it and outside it, so an intent whose extras cannot be unpacked already fails on the first of those reads. What it really catches is the null from a missing mode. If the helper also reports what it catches, which still has to be checked, a launch without a mode would stop producing such a report. That is the intended outcome, since nothing has gone wrong in that launch.

The form's tag needs the same treatment, because openFragment looks the form up by the literal "javaClass" and all four branches of onCreate add it under that literal. The text looks like a slip for a class name, and it is tempting to correct it. I leave the value alone: after recreation the fragment manager restores the form under the tag it was saved with, and other code may look it up by that string. A FORM_TAG constant with a short comment makes the two uses agree and warns the next reader off the same temptation.

With the form coming from one function, onCreate needs only one transaction. It stays behind the savedInstanceState check, since the restored form must not be joined by a second one. The request, on the other hand, is read on every creation, as the fields are today, because finishing and the selling-method editor need the mode after a rotation too. createForm returns a plain Fragment, which is all that replace asks for.

Nothing outside the class should have to change. The fields being folded away are private, the extra names and their fallbacks stay, and the class keeps its name and constructor. A routing class refers to the activity by class, and a shipping-time test builds it from a started intent; both keep working, because the same intent leads to the same form. The import of tryCatch has no remaining use here and goes with it.

Tests should pin the table of modes rather than the new type, which is private. For no mode, "similar", "resume" and an unknown value, I would launch the activity, check that a form sits in the container under "javaClass" with the expected arguments, then finish and check whether the broadcast goes out: yes for the first and third, no for the other two. One more case should recreate the activity in "similar" mode and confirm that there is still a single form and that finishing remains silent, which shows that the request is read again and not left at its add default.

@@ -4,7 +4,8 @@
  * calls the ISubmitProductActivity methods. Each editor goes on the back stack with the form as
  * its target fragment and a request code, so it can send its result back to the form. Pressing
  * back on the visible form asks for confirmation, and finishing in add or resume mode sends a
- * broadcast.
+ * broadcast. LaunchRequest holds the launch extras and is the one place in this activity that tells
+ * the launch modes apart.
  */
 package ir.zentevia.submit
 
@@ -15,7 +16,6 @@
 import ir.zentevia.core.constants.REQUEST_CODE_DESC
 import ir.zentevia.core.constants.REQUEST_CODE_SELLING_METHOD
 import ir.zentevia.core.constants.REQUEST_CODE_SHIPPING_METHOD
-import ir.zentevia.core.extensions.tryCatch
 import ir.zentevia.presentation.R
 import ir.zentevia.submit.entity.DraftEntity
 import ir.zentevia.submit.entity.DurationEntity
@@ -32,15 +32,11 @@
 class SubmitProductActivity : BaseActivity(R.layout.activity_submit_product_wrapper),
     ISubmitProductActivity {
 
-    private var productId: Long = 0L
-    private var purPayId: Long = 0L
-    private var categoryId: Long = 0L
-    private var catCode: Long = 0L
-    private var argType: Int = 0
     /**
-     * Stays "add" unless the launch intent carries a "mode" extra.
+     * What this screen was opened for. It is an empty add request until onCreate has read the
+     * launch intent.
      */
-    private var mode: String = "add"
+    private var launchRequest = LaunchRequest()
 
     override var useDefaultToolbar: Boolean = false
     override var addSwipeRefresh: Boolean = false
@@ -48,7 +44,7 @@
     override fun finish() {
         // Only add and resume mode notify CreateNewProductFragment's receiver, through an action
         // named after that receiver class; other modes finish silently.
-        if (mode == "add" || mode == "resume") {
+        if (launchRequest.notifiesOnFinish) {
             val intent = Intent().apply {
                 action = CreateNewProductFragment.SubmitProductReceiver::class.java.name
             }
@@ -58,9 +54,9 @@
     }
 
     private fun openFragment(fragment: Fragment, requestCode: Int) {
-        // The target is the root form added under "javaClass" in onCreate, and the editor reports
+        // The target is the root form added under FORM_TAG in onCreate, and the editor reports
         // back to it with requestCode.
-        fragment.setTargetFragment(supportFragmentManager.findFragmentByTag("javaClass"), requestCode)
+        fragment.setTargetFragment(supportFragmentManager.findFragmentByTag(FORM_TAG), requestCode)
         supportFragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .addToBackStack(null)
@@ -96,52 +92,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.apply {
-            // A missing id becomes -100.
-            productId = getLongExtra("id", -100L)
-            categoryId = getLongExtra("cat_id", 0L)
-            catCode = getLongExtra("catCode", 0L)
-            // This value is read but thrown away.
-            getLongExtra("original_id", -100L)
-            argType = getIntExtra("arg_type", 0)
-            purPayId = getLongExtra("pur_pay_id", 0L)
-            tryCatch {
-                // A missing mode extra makes the !! throw inside tryCatch; mode changes only when
-                // the extra is present.
-                mode = getStringExtra("mode")!!
-            }
-        }
+        // Read on every creation, because finish and the selling-method editor need the mode too.
+        intent?.let { launchRequest = LaunchRequest.from(it) }
         // The form is added only on first creation, because after recreation the fragment manager
         // restores the existing one and a second form would stack on it.
-        if (savedInstanceState == null) when (mode) {
-            "add" -> supportFragmentManager.beginTransaction()
-                .replace(R.id.container,
-                    SubmitProductFragment.newInstance(
-                        argType, catCode, categoryId),
-                    "javaClass").commit()
-            "similar" -> supportFragmentManager.beginTransaction()
-                .replace(R.id.container,
-                    SubmitProductFragment.newInstance(
-                        mode,
-                        productId,
-                        purPayId),
-                    "javaClass").commit()
-            "resume" -> supportFragmentManager.beginTransaction().replace(
-                R.id.container,
-                SubmitProductFragment.newInstance("resume", productId),
-                "javaClass").commit()
-            else -> {
-                // Every mode not matched above, such as one from the intent, reaches the form with
-                // only mode and productId.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container,
-                        SubmitProductFragment.newInstance(
-                            mode,
-                            productId
-                        ),
-                        "javaClass")
-                    .commit()
-            }
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, launchRequest.createForm(), FORM_TAG)
+                .commit()
         }
     }
 
@@ -165,8 +123,55 @@
             SubmitSellingMethodFragment.newInstance(
                 model = model,
                 durations = durations,
-                mode
+                launchRequest.mode
             ), REQUEST_CODE_SELLING_METHOD)
     }
 
+    /**
+     * The launch extras, and what the mode among them decides: which form opens and whether
+     * finishing sends the broadcast.
+     */
+    private class LaunchRequest(
+        val mode: String = MODE_ADD,
+        private val productId: Long = 0L,
+        private val purPayId: Long = 0L,
+        private val categoryId: Long = 0L,
+        private val catCode: Long = 0L,
+        private val argType: Int = 0
+    ) {
+
+        val notifiesOnFinish: Boolean
+            get() = mode == MODE_ADD || mode == MODE_RESUME
+
+        fun createForm(): Fragment = when (mode) {
+            MODE_ADD -> SubmitProductFragment.newInstance(argType, catCode, categoryId)
+            MODE_SIMILAR -> SubmitProductFragment.newInstance(mode, productId, purPayId)
+            // Resume mode, and any mode this screen does not know, reach the form with only the
+            // mode and the product id.
+            else -> SubmitProductFragment.newInstance(mode, productId)
+        }
+
+        companion object {
+            fun from(intent: Intent) = LaunchRequest(
+                // A launch without a mode is an add.
+                mode = intent.getStringExtra("mode") ?: MODE_ADD,
+                // A missing id becomes -100.
+                productId = intent.getLongExtra("id", -100L),
+                purPayId = intent.getLongExtra("pur_pay_id", 0L),
+                categoryId = intent.getLongExtra("cat_id", 0L),
+                catCode = intent.getLongExtra("catCode", 0L),
+                argType = intent.getIntExtra("arg_type", 0)
+            )
+        }
+    }
+
+    private companion object {
+        const val MODE_ADD = "add"
+        const val MODE_SIMILAR = "similar"
+        const val MODE_RESUME = "resume"
+
+        // The literal text is the tag; a restored form is found by it, so it must not change.
+        const val FORM_TAG = "javaClass"
+    }
+
 }
